The pay and refill buttons on a prescription row can report the wrong index. If an earlier row is removed or inserted and the rows below only move, a tap on one of them still sends the position the row had when it was last bound, next to the correct prescription. A caller that uses the index then acts on another entry or runs past the end of the list. We want both callbacks to receive the row's position at the time of the tap, and no call when the row has no position at that moment. The medicine button should keep working as it does now. Binding a row should also stop creating new click listeners each time.

onBindViewHolder currently does two jobs. It fills the row from list[position], and it installs a fresh click listener on prescriptionBtn, payNowBtn and refillRequestBtn. The pay and refill listeners close over both data and the position parameter. That parameter is true when the bind runs, but nothing keeps it true afterwards, and the comment above payNowBtn already admits that the callback receives an outdated index if items shift without a rebind.

The shift is ordinary RecyclerView behaviour and not an exotic case. When the caller removes an item and issues notifyItemRemoved, RecyclerView moves the rows below it and updates their holders' positions, but it does not bind those rows again, because their content has not changed. The listeners installed at the previous bind therefore stay in place with the old number inside them.

Take a list with prescriptions A, B and C bound at positions 0, 1 and 2. The caller removes A and issues notifyItemRemoved(0). A tap on the pay button of B now runs onPayNowClick(1, B), although B sits at index 0 and index 1 holds C. With only A and B in the list the result is worse: the callback still gets 1, while the list has a single element, so a caller that indexes with it goes out of bounds. If the position is read at the tap, both cases give onPayNowClick(0, B).

The smallest repair would be to replace position with holder.adapterPosition inside the two existing listeners. That corrects the number, but every bind would still allocate three listeners. Their only reason to be created per bind is that they capture per-bind values. Once the position comes from the holder, the prescription is the only captured value left, and the holder can keep that as well. I prefer to remove the cause, so the listeners are attached once in onCreateViewHolder and look up the row's state when they fire.

For this the holder needs to know which prescription it shows. I give ViewHolder a nullable prescription property that onBindViewHolder sets right after it reads list[position]. It is null only between creation and the first bind, when the row is not yet on screen. The constructor of ViewHolder stays as it is. A recycled holder gets the new prescription on its next bind, so the guarantee that a reused row never fires for its old item still holds, now because the property is overwritten and not because the listener is replaced.

I considered passing list[adapterPosition] to the callbacks instead of storing the prescription. That would go wrong when the caller has changed list but has not yet issued a notify call: the position would still describe the old arrangement, and the lookup could return a prescription the user never saw on that row. The stored object is always the one whose text is on the screen. For a payment button, that is the right thing to report. In that situation the index is only as fresh as the last notify call, which the class comment already makes the caller's responsibility.

For the position itself I use adapterPosition rather than layoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position already accounts for an update that has been notified but not laid out. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, so it may produce a warning. The older name works with every version, however, and I would have to check which one the build uses before relying on the newer name.

adapterPosition can also be NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Today a tap in those moments reaches the caller with the old index. Forwarding -1 would be no better, so the pay and refill taps are ignored then. This is a change a caller can notice, and for that reason the class comment states it. The check lives in one private helper, reportRowTap, so that the two buttons cannot drift apart.

The medicine button is different because onMedicineClick takes only a Prescription. A missing position says nothing about whether that object is usable, so its listener bypasses the helper and calls the lambda whenever the holder has a prescription. For a bound row this gives what it gives today: a tap on B passes B, even while the row is animating out.

PrescriptionFragment creates this adapter and keeps it in a nullable field, and neither the class name nor its constructor changes for it. It probably uses the index to refresh or update the row after a payment or refill, which is where a correct number matters; that use still has to be checked for any workaround for the old value. The comments need attention too: the file header should mention where the listeners are attached, and the two comments about per-bind listeners and captured positions go away with the code they describe.

A test should bind A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved(0), and click pay and refill on B's row, expecting index 0 and B from each. A second case should rebind one holder from A to B and expect all three callbacks to report B exactly once. A third should call notifyDataSetChanged and click before the next layout, expecting no pay or refill callback but still one medicine callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prescriptions as RecyclerView rows and sends three button taps back to lambdas
- * supplied by the caller. onCreateViewHolder inflates one row layout per holder, the holder finds
- * its views lazily on first use, and onBindViewHolder fills those views from list[position]. The
+ * supplied by the caller. onCreateViewHolder inflates one row layout per holder and attaches its
+ * button listeners, the holder finds its views lazily on first use, and onBindViewHolder fills
+ * those views from list[position] and records which prescription the row shows. The
  * pay and refill section appears only when a patient, not a doctor, views a prescription whose
  * status is received.
  */
@@ -23,6 +24,10 @@
 /**
  * getItemCount and onBindViewHolder read list directly, so after replacing or changing it the
  * caller must issue a notify call for rows to refresh.
+ *
+ * onPayNowClick and onRefillClick receive the position the row has when it is tapped, together
+ * with the prescription the row shows. They are not called while the row has no position, for
+ * example while it is being removed.
  */
 class PrescriptionRecyclerViewAdapter(
     var context: Context,
@@ -35,6 +40,11 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The prescription this row shows, set on every bind and null before the first one.
+         */
+        var prescription: Prescription? = null
+
         /**
          * Each lookup runs once per holder and is then cached, so a recycled holder reuses the
          * views it already found.
@@ -56,7 +66,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionRecyclerViewAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_prescription_recyclerview, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        attachButtonListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The listeners ask the holder for its prescription and position when a
+     * button is tapped, so a recycled row never fires a callback for its old item and a shifted
+     * row never reports its old index.
+     */
+    private fun attachButtonListeners(holder: ViewHolder) {
+        holder.prescriptionBtn.setOnClickListener {
+            holder.prescription?.let { data -> onMedicineClick(data) }
+        }
+
+        holder.payNowBtn.setOnClickListener {
+            reportRowTap(holder) { position, data -> onPayNowClick(position, data) }
+        }
+
+        holder.refillRequestBtn.setOnClickListener {
+            reportRowTap(holder) { position, data -> onRefillClick(position, data) }
+        }
+    }
+
+    /**
+     * Passes the row's current position and prescription to onTap. The tap is ignored while the
+     * row has no position, because the caller could not use the index.
+     */
+    private fun reportRowTap(holder: ViewHolder, onTap: (Int, Prescription) -> Unit) {
+        val data = holder.prescription ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onTap(position, data)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +108,7 @@
 
     override fun onBindViewHolder(holder: PrescriptionRecyclerViewAdapter.ViewHolder, position: Int) {
         val data = list[position]
+        holder.prescription = data
         // Status is lowercased with the English locale, so "RECEIVED" also matches, and a null
         // status hides the layout. Both branches set visibility because a recycled holder would
         // otherwise keep the previous row's state.
@@ -80,22 +124,5 @@
         holder.medicineInfoText.text = data.medicineName
         holder.dosageText.text = data.dosage
         holder.noteText.text = data.note
-
-        // Each bind replaces the listener, so a recycled row never fires a callback for its old
-        // item.
-        holder.prescriptionBtn.setOnClickListener {
-            onMedicineClick(data)
-        }
-
-        // Position is captured at bind time, so if items shift without a rebind the callback
-        // receives an outdated index.
-        holder.payNowBtn.setOnClickListener {
-            onPayNowClick(position, data)
-        }
-
-        holder.refillRequestBtn.setOnClickListener {
-            onRefillClick(position, data)
-        }
-
     }
 }
